The keys of the sample rows are spelled out twice in the list setup: once when each row map is filled and again in the column names handed to NeedAdapter. If one spelling drifts, that column silently shows nothing. Each key should be defined once.

In show() every row is a HashMap filled with map.put("need_body", …), "need_author", "need_time" and "needImage0". A few lines later the same four literals are typed again in the String[] given to NeedAdapter. The comment above the loop even says the keys must match the column names passed to the adapter. Nothing enforces that. A typo such as "need_autor" on either side still compiles. The adapter probably then looks up a key that no row holds, and the author column stays empty with no error.

I want one definition per key, shared by the puts and the column array. I considered one static String[] of columns with the puts indexing into it, such as NEED_COLUMNS[1]. That hides which field each put fills, so I prefer four named private static final constants next to the existing request codes. They are private because nothing outside the fragment needs them. The two users of the class only call the no-argument constructor, so they are not affected.

The constant values are exactly the current literals, so no row changes. For any of the five rows, the author entry is still stored under "need_author" with the value "发布人:tester". The adapter's second column is still "need_author". The image entry stays under "needImage0", and the column array keeps the order body, author, time, image, so the adapter binds the same views as before. The comment above the loop stays true, and it becomes something the compiler checks. The order of the column array still depends on the order in which the constants are written inside it. A note on the constants says they are listed in the column order handed to NeedAdapter.

No other code touches these keys, so nothing else has to change. A test could build the fragment's list and check two things. Each row map should hold exactly the four keys in the adapter's column array. The fixed text, author, time and image values should still appear under them.

@@ -59,6 +59,13 @@
 	 */
 	public static final int TAKE_PICTURE = 1; // requestCode参数
 	public static final int ACTION_PICK = 2;
+	/**
+	 * Keys of each sample row map, listed in the column order handed to NeedAdapter.
+	 */
+	private static final String KEY_BODY = "need_body";
+	private static final String KEY_AUTHOR = "need_author";
+	private static final String KEY_TIME = "need_time";
+	private static final String KEY_IMAGE = "needImage0";
 
 	/**
 	 * 当前PullToRefreshListView
@@ -97,16 +104,15 @@
 			String text = "需求发布,测试数据.";
 			HashMap<String, Object> map = new HashMap<String, Object>();
 
-			map.put("need_body", text);
-			map.put("need_author", "发布人:tester");
-			map.put("need_time", "时间:10:00:00");
-			map.put("needImage0","http://www.shop.example/product/sample0.jpg");
+			map.put(KEY_BODY, text);
+			map.put(KEY_AUTHOR, "发布人:tester");
+			map.put(KEY_TIME, "时间:10:00:00");
+			map.put(KEY_IMAGE,"http://www.shop.example/product/sample0.jpg");
 
 			listNeeds.add(map);
 		}
 		needListAdapter = new NeedAdapter(getActivity(), listNeeds,
-				new String[] { "need_body", "need_author", "need_time",
-						"needImage0" });
+				new String[] { KEY_BODY, KEY_AUTHOR, KEY_TIME, KEY_IMAGE });
 
 		needList.setAdapter(needListAdapter);
 	}
